The settings dialog saves the notification switch and the font-size slider, but the screen behind it never hears about either change while the dialog is open. An article that is already displayed keeps its old text size until it is reopened, which makes the slider feel broken: the user drags it and nothing visible happens. The hosting activity should be able to learn, as each change happens, that notifications were switched or that the font-size position moved. Opening the dialog alone must not count as a change, and activities that don't care must keep working untouched.

The dialog builds its controls in onCreateView and ties each one to a preference in the private "app_prefs" file. The notification switch is set from the "notifications" key, which defaults to true. On each toggle it writes the key and then calls PushManager.setPush. The RangeBar gets an anonymous OnRangeBarChangeListener that writes the right pin's index under "fontsize". After that, the saved index, defaulting to 1, is restored with setSeekPinByIndex. Nothing else happens when either control changes. The only thing that can pick up a new font size is code that reads "fontsize" again later, probably when an article screen is built.

That is the gap. The dialog is shown over a live screen: a tablet main activity opens it, and so does the menu dialog on behalf of its activity. Whatever that screen shows was laid out with the font size that was current when it was built. Dragging the pin changes a preference that nobody reads until the next time a view is created, so the slider has no visible effect at the moment the user is judging it. The notification switch has the same blind spot. PushManager is told, but the screen itself cannot, for example, refresh an indicator.

I want the host to be told, and the cheapest reliable channel is the activity the dialog is attached to. The dialog already leans on mActivity in most places: it reads preferences through it, passes it to Utils and hands it to the other dialogs. So I'll declare a small public nested interface with onNotificationsChanged(boolean) and onFontSizeChanged(int). A private helper, getSettingsListener, returns mActivity cast to that interface when it implements it and null otherwise. Host activities opt in by implementing the interface. Activities that don't implement it see no difference.

The code suggests another route: give display a second parameter that carries a listener and keep it in a field, the way mAppCompatActivity is kept. I don't want that. The comment on display already explains why mAppCompatActivity is re-read from the attached activity in onCreateView: a dialog recreated by the system is built through the no-argument constructor and never passes through display. A listener stored by display would silently vanish after a rotation, and it would keep pointing at the destroyed activity if it were a lambda capturing it. Resolving the listener from mActivity at the moment of each change avoids both problems. It also keeps every existing display(activity) call compiling and behaving as before. I'll add a sentence to display's javadoc so callers know how to opt in.

The slider needs more care than the switch. Today the listener is attached before setSeekPinByIndex is called. The RangeBar probably reports the programmatic move to that listener, which is what happens now: opening the dialog rewrites "fontsize" with the value it was just read from. That was harmless while the listener only wrote a preference. Once the listener also notifies the host, every opening of the dialog would look like a font-size change and make the article re-layout for nothing. So I'll restore the pin first and attach the listener afterwards. I'll also keep the last index written in a field, mFontSizeIndex, and skip the write and the notification when the reported right pin index equals it.

That guard does a second job. While a pin is dragged, the bar reports positions as it moves, and the same index can come in more than once. Without the guard, the host would be asked to re-layout repeatedly for a position it already has. With it, each distinct index produces exactly one write and one callback. The field has to be an instance field rather than a local, because the anonymous listener class can only read effectively final locals and this value changes.

While reworking that listener, I'll have it write through the prefs instance that onCreateView already holds, instead of calling getSharedPreferences("app_prefs", ...) a second time. It is the same file with the same mode, so the stored value and key do not change. The stored format stays a pin index, not a point size, and the callback passes the same index so the host interprets it the same way it reads the preference. The inline comment about the index being a position on the bar still holds. It now says the restore happens above instead of below, and it mentions the guard.

The notification switch is simpler. setChecked is called before setOnCheckedChangeListener, so restoring the saved state never fires the listener. That ordering stays as it is. In the lambda, after the preference is applied and PushManager.setPush has run, I'll look up the host listener and call onNotificationsChanged with the new value. Putting the host last keeps the documented order, preference then PushManager, and the host only hears about a state that is already saved and active. I'll extend the comment above the switch to say so, and the interface javadoc states the same guarantee.

Here is an example with a stored "fontsize" of 2. Under the present lines, opening the dialog attaches the listener and then calls setSeekPinByIndex(2). The bar probably reports index 2, and 2 is written back. The user then drags from 2 down to 0, crossing 1. Under the present lines, 1 and then 0 are written, and nothing else learns of it. Under the new lines, opening sets mFontSizeIndex to 2 and moves the pin before any listener exists, so nothing is written and the host is not called. The drag writes 1 and calls onFontSizeChanged(1), then writes 0 and calls onFontSizeChanged(0). A repeated report of 0 at the end of the drag does nothing.

There is one observable difference for a user who has never touched the slider. Today, opening the dialog probably writes 1 into an unset "fontsize" key. After the change, the key stays unset until the user actually moves the pin. Anything reading the key with the same default of 1 sees the same value either way. I consider that the more honest behaviour, since opening a dialog shouldn't record a choice the user didn't make.

The rest of the file does not need to change. The tablet and phone branches, the CGU, consent, contacts and privacy rows, the blurred background and the WebView are unrelated to these two controls. The screen event in onResume stays as it is. The header comment does need updating: it currently says both controls save and restore, with the switch also passing changes to PushManager, and it should also mention that an opted-in host is told of each change as it happens.

As for edge cases, if the dialog's views are rebuilt, onCreateView re-reads "fontsize" into mFontSizeIndex before attaching the listener, so the guard always starts from the stored value and cannot go stale. If the host activity implements the interface only on some screens, the instanceof check in getSettingsListener handles each call on its own terms. Callbacks run on the UI thread inside the widget listeners, so a host can touch its views directly.

A test should host the dialog in an activity that implements the interface and records calls. Opening the dialog must record no calls at all and must leave an unset "fontsize" key unset. Setting the pin to a new index must record exactly one onFontSizeChanged with that index and store the same index. Setting it again to the same index must record nothing more. Toggling the switch off must record onNotificationsChanged(false) after "notifications" reads false. A second case should open the dialog from an activity that does not implement the interface, the way the existing dialog tests do, and check that toggling and sliding still save preferences without failing.

@@ -2,7 +2,11 @@
  * Builds the settings dialog and ties each control to its effect. The notification switch and the
  * font-size slider save into the private "app_prefs" preferences and are set from them when the
  * view is built, so both reopen where the user left them. The switch also passes each change to
- * PushManager. The other rows open the CGU, credits, privacy, contacts and consent screens.
+ * PushManager. When the hosting activity implements OnSettingsChangedListener, it is told of each
+ * change as it happens, so a screen that is already shown can follow the new font size or
+ * notification state without being reopened. Restoring the saved values when the view is built
+ * does not count as a change. The other rows open the CGU, credits, privacy, contacts and consent
+ * screens.
  * Tablets get a blurred background and publisher information shown inline in a WebView, while
  * phones get a credits row instead.
  */
@@ -40,9 +44,30 @@
     public static final String LOG_TAG = DialogSettings.class.getSimpleName();
 
     /**
+     * Optional callback for the screen behind the dialog. The activity that shows the dialog only
+     * has to implement it to hear about changes while the dialog is open. Nothing else has to be
+     * registered, so a dialog recreated by the system reaches the new activity as well.
+     */
+    public interface OnSettingsChangedListener {
+
+        /**
+         * Called after the new state has been saved under "notifications" and passed to
+         * PushManager.
+         */
+        void onNotificationsChanged(boolean enabled);
+
+        /**
+         * Called after the new pin index has been saved under "fontsize". The value is the same
+         * position on the bar that is stored, not a size in points.
+         */
+        void onFontSizeChanged(int fontSizeIndex);
+    }
+
+    /**
      * Needs an AppCompatActivity; any other Activity fails the cast. mAppCompatActivity is set
      * here and again from the attached activity when the view is made, so a dialog recreated by
-     * the system has it too.
+     * the system has it too. An activity that also implements OnSettingsChangedListener is told of
+     * every setting the user changes in the dialog.
      */
     public static DialogSettings display(Activity activity) {
 
@@ -58,6 +83,23 @@
      * than a plain Activity.
      */
     private AppCompatActivity mAppCompatActivity;
+
+    /**
+     * Last pin index written under "fontsize", so that repeated reports of the same position
+     * neither rewrite the preference nor notify the host again.
+     */
+    private int mFontSizeIndex;
+
+    /**
+     * Returns the attached activity when it wants to hear about changes, null otherwise. It is
+     * looked up at each change rather than kept, so it always follows the current activity.
+     */
+    private OnSettingsChangedListener getSettingsListener() {
+        if (mActivity instanceof OnSettingsChangedListener) {
+            return (OnSettingsChangedListener) mActivity;
+        }
+        return null;
+    }
 
 
     @Override
@@ -87,7 +129,8 @@
 
         final SwitchCompat notificationsSwitch = rootView.findViewById(R.id.dialog_alert_check);
         // Notifications count as on while the key has never been written. Each toggle writes the
-        // key before PushManager is told.
+        // key before PushManager is told, and the hosting activity hears of it last. The state is
+        // restored before the listener is set, so opening the dialog notifies nobody.
         notificationsSwitch.setChecked(prefs.getBoolean("notifications", true));
         notificationsSwitch.setOnCheckedChangeListener((compoundButton, value) -> {
             // save boolean
@@ -96,6 +139,11 @@
             editor.apply();
 
             PushManager.setPush(value);
+
+            OnSettingsChangedListener listener = getSettingsListener();
+            if (listener != null) {
+                listener.onNotificationsChanged(value);
+            }
         });
 
 
@@ -104,22 +152,32 @@
         rangebar.setConnectingLineColor(mActivity.getResources().getColor(R.color.colorAccent));
         rangebar.setSelectorColor(mActivity.getResources().getColor(R.color.colorAccent));
         rangebar.setPinColor(mActivity.getResources().getColor(R.color.colorAccent));
+        // The saved position is restored before the listener is set, so moving the pin into place
+        // does not count as a change. An unset key gives pin index 1.
+        mFontSizeIndex = prefs.getInt("fontsize", 1);
+        rangebar.setSeekPinByIndex(mFontSizeIndex);
         rangebar.setOnRangeBarChangeListener(new  RangeBar.OnRangeBarChangeListener ()
         {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 // Only the right pin's index is stored, and setSeekPinByIndex restores that same
-                // index below. The saved value is therefore a position on the bar, not a size in
-                // points.
-                mActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                        .edit()
+                // index above. The saved value is therefore a position on the bar, not a size in
+                // points. A drag can report the same index more than once, so only a new index is
+                // saved and passed on.
+                if (rightPinIndex == mFontSizeIndex) {
+                    return;
+                }
+                mFontSizeIndex = rightPinIndex;
+                prefs.edit()
                         .putInt("fontsize", rightPinIndex)
                         .apply();
+
+                OnSettingsChangedListener listener = getSettingsListener();
+                if (listener != null) {
+                    listener.onFontSizeChanged(rightPinIndex);
+                }
             }
         });
-        // An unset key gives pin index 1.
-        int fontSize = prefs.getInt("fontsize", 1);
-        rangebar.setSeekPinByIndex(fontSize);
 
 
         // CGU
